The analog clock widget can end up with a tap that does nothing. The clock intent lookup tries the standard "show alarms" action and then a handful of well-known clock packages. When all of those fail, it still returns the alarm intent it already knows nothing can handle, and every widget gets bound to it. On devices without a clock app, such as stripped-down or managed builds, the widget looks tappable but never responds. A tap should still lead somewhere useful when no clock app exists. If truly nothing on the device can answer, the widget should carry no tap action at all rather than a broken one.

The worker finds every placed analog clock widget, builds a fresh RemoteViews for each, asks getClockIntent for an intent, wraps it in an immutable PendingIntent keyed by the widget id, and binds it to analog_clock_container. The class comment says it only rebinds the tap action and never draws the time, so the whole value of this worker lies in what getClockIntent returns.

getClockIntent resolves in two stages. First it builds an AlarmClock.ACTION_SHOW_ALARMS intent and returns it if resolveActivity finds a handler. Otherwise it walks the six hard-coded package names from p_2.n and returns the first non-null getLaunchIntentForPackage result. If both stages fail, it reaches the final line and returns alarmIntent anyway, the same intent the first check just proved nobody handles. Its own javadoc calls this a "last resort", but it is really no resort. doWork cannot tell the difference, so it wraps that intent in a PendingIntent and binds it. Firing it later finds no activity, and the user sees nothing happen.

Take a device where nothing answers ACTION_SHOW_ALARMS and none of the six packages is installed. Today every widget id gets a PendingIntent around an unresolvable ACTION_SHOW_ALARMS intent, and the tap is dead. On a typical phone whose stock clock handles ACTION_SHOW_ALARMS, the first check succeeds and the result is a working alarms screen. That case must come out exactly the same afterwards.

I want a third stage and an honest failure. When no clock app can be found, the closest useful destination is the system date and time settings screen. Settings.ACTION_DATE_SETTINGS has existed since the first API level, so it needs no version check. It is present on nearly every build, and it fits a widget whose whole job is showing the time. I check it with resolveActivity too, because a locked-down build may hide settings screens. If even that fails, getClockIntent returns null and doWork skips setOnClickPendingIntent for that widget.

Leaving the click unset is meaningful because doWork builds a brand-new RemoteViews and hands it to updateAppWidget. A fully new RemoteViews replaces the widget's views, so any older click action is dropped along with them. That matters when a clock app that used to be installed has since been removed. Without a click, the widget simply stops being tappable instead of keeping a stale or dead intent. I log that case with Logger.Log.d, next to the worker's existing debug line, so it shows up during diagnosis without being treated as an error. The per-widget try/catch around updateAppWidget stays as it is.

I considered other fallbacks that the code's shape suggests. One is to keep growing the package list, but that list can never be complete, and it already returns a usable intent whenever a listed package is present. Another is to fall back to AlarmClock.ACTION_SET_ALARM. That opens an alarm-creation screen, which is a stronger action than the user asked for, and apps without a show-alarms handler often lack that one as well. Querying for any launcher activity whose package name looks like a clock is a guess that could open an unrelated app. The settings screen is predictable and always on topic.

While restructuring, I split the method into small pieces so the chain reads in order. The package-name loop moves into its own helper, getKnownClockAppIntent, which returns null when nothing matches. A tiny canResolve helper wraps intent.resolveActivity(packageManager) != null, so the first and third stages read alike. The PackageManager is fetched once at the top of getClockIntent instead of inside the loop. The dangling if/else around the first check goes away, because every stage now returns early. The p_2.n call and its six names stay exactly as they are, in the same order.

The ordering is unchanged for the cases that work today. ACTION_SHOW_ALARMS is tried first and the known packages second. Each returned intent still carries FLAG_ACTIVITY_NEW_TASK, since all of them are launched from a widget outside any task, and that includes the new settings intent. In doWork the line that re-applies FLAG_ACTIVITY_NEW_TASK moves inside the non-null branch, and its comment about setFlags dropping other flags still holds there. The request code is still the widget id, so each widget keeps its own PendingIntent.

Several javadocs have to follow. The method doc currently promises that the generic alarm intent comes back as a last resort. It will instead describe the settings fallback and say that null means nothing can handle a tap. The class doc should say where the tap leads: a clock app, the date and time settings when no clock app exists, and no tap action when neither resolves. It should keep the note that the worker does not draw the time.

For callers nothing changes in shape. AnalogClockWidgetProvider builds a OneTimeWorkRequest for this class and enqueues it, and the constructor and doWork signature stay as they are. doWork still returns ListenableWorker.Result.success() in every case, including when a widget ends up with no click action. That is not a failure worth retrying, because a retry would resolve the same way.

One edge case is worth a thought. resolveActivity on Android 11 and later respects package visibility. If the app's manifest declares no queries, the ACTION_SHOW_ALARMS check and getLaunchIntentForPackage may come back empty even when a clock exists. That limitation exists today. The settings fallback actually softens it, because the platform settings activity is generally visible. Whether the manifest declares suitable queries is probably worth checking separately, but it is outside this worker.

A test should mock the PackageManager through the context and cover four situations. When ACTION_SHOW_ALARMS resolves, its intent comes back. When only a listed package has a launch intent, that launch intent comes back with FLAG_ACTIVITY_NEW_TASK. When neither applies but date settings resolves, the result has action Settings.ACTION_DATE_SETTINGS. When nothing resolves, the result is null. At the worker level, a Robolectric run with no resolvable intents should show updateAppWidget called for each id with a RemoteViews that has no click on analog_clock_container, and the result should still be success.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.work.CoroutineWorker;
@@ -23,8 +25,9 @@
 import z5.p_2;
 
 /**
- * Rebinds the tap action of every placed analog clock widget so it opens a clock app. It does not
- * draw the time.
+ * Rebinds the tap action of every placed analog clock widget so it opens a clock app, or the system
+ * date and time settings when no clock app exists. If neither can be resolved, the widget is left
+ * without a tap action instead of one that does nothing. It does not draw the time.
  */
 public final class AnalogClockUpdateWorker extends CoroutineWorker {
     public AnalogClockUpdateWorker(Context context, WorkerParameters params) {
@@ -33,12 +36,16 @@
 
     /**
      * @param context The context to use for package manager and intent creation.
-     * @return An [Intent] that launches the device's clock application.
+     * @return An [Intent] that launches the device's clock application, or null if nothing on the
+     *         device can handle a tap on the clock.
      *         First, it attempts to use [AlarmClock.ACTION_SHOW_ALARMS].
      *         If no handler is found, it falls back to launching well-known clock applications directly.
-     *         If no clock app is found, it returns the generic alarm intent as a last resort.
+     *         If no clock app is found, it falls back to the system date and time settings.
+     *         If even that cannot be resolved, it returns null so no dead tap action is bound.
      */
     private Intent getClockIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
         // Attempt to use the generic Android Alarm Clock API first.
         Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
         // The intent is started from a widget, outside any activity task, so it needs
@@ -46,31 +53,55 @@
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Check if any app on the device can handle this intent.
-        if (alarmIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (canResolve(packageManager, alarmIntent)) {
             return alarmIntent;
-        } else {
-            // If no app handles the generic alarm intent, try a list of common clock app package names.
-            List<String> commonClockApps = (List<String>) p_2.n(new String[]{
-                    "com.google.android.deskclock",
-                    "com.sec.android.app.clockpackage",
-                    "com.htc.android.worldclock",
-                    "com.sonyericsson.alarm",
-                    "com.lge.clock",
-                    "com.motorola.blur.alarmclock"
-            });
+        }
 
-            for (String packageName : commonClockApps) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    // A clock app was found, launch it.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return launchIntent;
-                }
+        // If no app handles the generic alarm intent, try a list of common clock app package names.
+        Intent knownAppIntent = getKnownClockAppIntent(packageManager);
+        if (knownAppIntent != null) {
+            return knownAppIntent;
+        }
+
+        // No clock app at all: the date and time settings screen is the closest useful target.
+        Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(packageManager, settingsIntent)) {
+            return settingsIntent;
+        }
+
+        // Nothing on the device can handle a tap; the caller leaves the widget without a click action.
+        return null;
+    }
+
+    /**
+     * @param packageManager The package manager used to look up launch intents.
+     * @return A launch [Intent] for the first installed well-known clock application, or null if
+     *         none of them is installed.
+     */
+    private Intent getKnownClockAppIntent(PackageManager packageManager) {
+        List<String> commonClockApps = (List<String>) p_2.n(new String[]{
+                "com.google.android.deskclock",
+                "com.sec.android.app.clockpackage",
+                "com.htc.android.worldclock",
+                "com.sonyericsson.alarm",
+                "com.lge.clock",
+                "com.motorola.blur.alarmclock"
+        });
+
+        for (String packageName : commonClockApps) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // A clock app was found, launch it.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
             }
         }
+        return null;
+    }
 
-        // If all else fails, return the initial alarm intent.
-        return alarmIntent;
+    private boolean canResolve(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
 
@@ -90,20 +121,26 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.widget_analog_clock);
             Intent clockIntent = getClockIntent(context);
-            // setFlags replaces all flags, so any other flag on the returned intent is dropped
-            // here.
-            clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clockIntent != null) {
+                // setFlags replaces all flags, so any other flag on the returned intent is dropped
+                // here.
+                clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Using the widget id as the request code gives each widget its own PendingIntent.
-            // Without it, equal intents would share one, and it would be returned unchanged.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    appWidgetId,
-                    clockIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
+                // Using the widget id as the request code gives each widget its own PendingIntent.
+                // Without it, equal intents would share one, and it would be returned unchanged.
+                PendingIntent pendingIntent = PendingIntent.getActivity(
+                        context,
+                        appWidgetId,
+                        clockIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                );
 
-            remoteViews.setOnClickPendingIntent(IdRes.analog_clock_container, pendingIntent);
+                remoteViews.setOnClickPendingIntent(IdRes.analog_clock_container, pendingIntent);
+            } else {
+                // The fresh RemoteViews carries no click, so any earlier tap action is dropped too.
+                Logger.Log.d("cus_widget_tag no activity handles a clock tap, widget "
+                        + appWidgetId + " left without a click action");
+            }
 
             // A failure on one widget is logged and the loop goes on to the others.
             try {
